The JMX test leaves gaps that a maintainer would want closed. The process summary is only checked against one instance at a time, never against two instances that are open together. A registered monitor is read only once, so nothing shows that later updates reach a JMX client. Counters are checked for one failure only. The settings test leaves its MBean on the platform server. Its default-value check passes with null, so it would also pass if the default were ignored. Each of these behaviours should be pinned down, and the settings MBean should be cleaned up as the monitor MBeans already are.

The test class reads the engine's MBeans from the platform MBean server in the same way a JMX client would. The first test reads TotalProcessCount and FinishedProcessCount from the TestOrder summary. It then builds a Submit event and a Cancel event for instance jmx-1, marks both as async, runs them and waits with awaitEnd. It checks that each counter rose by exactly one. That shows one instance is counted, but it does not show how the summary behaves when several instances are open at the same time. The engine exists to run many orders, so the case worth pinning is overlap: two instances are submitted before either one is cancelled.

I want a second summary test that starts jmx-2 and jmx-3 first and cancels them afterwards. It should expect the total and the finished count each to rise by two. An engine that overwrote a single "current instance" slot, or that counted a finish only for the most recent start, would fail here and still pass the single-instance test. The values are read before and after, as the existing test does, because earlier tests may already have run instances. With total T and finished F read first, the new test expects T + 2 and F + 2. The existing test keeps expecting T + 1 and F + 1 for jmx-1.

The summary MBean lives under type=Dynamic, so it is probably a DynamicJMXMBean. A client only finds its attributes if its MBeanInfo lists them. The monitor test already checks this for LastFailedProcessInstanceId through the toString of the attribute infos. I do the same for TotalProcessCount and FinishedProcessCount on the summary. That way a client browsing the summary can be sure to find the two counters the test reads.

Building an event, setting it async and running it currently takes six lines per instance. Copying those lines for three instances would bury what the tests are about. I move them into a private helper that takes instance ids. It runs a Submit for each id, then a Cancel for each id, then awaits the end of each. This ordering is what makes the instances overlap. The existing jmx-1 test calls the helper with one id and does exactly what it did before: Submit, Cancel, then assert that awaitEnd returns true. The comment about asynchronous events moves with the code into the helper. Cancel is queued right behind Submit for each instance, and the existing test already relies on that, so the engine probably orders events per instance.

The second test registers a ProcessRuntimeMonitor that has been fed times of 2000, 6000 and 1000 ms. It reads a maximum of 6.0, instance c as the minimum and an average of 3.0 once, then unregisters. A standard MBean calls the monitor's getters on every getAttribute. A client watching the monitor depends on exactly that, but the test never updates the monitor while it is registered. I add a fourth finished time of 9000 for instance e after the first reads. The maximum should then read 9.0. The average should read (2000 + 6000 + 1000 + 9000) / 4 = 4500 ms, which is 4.5, and c should still hold the minimum. Both floats are exact, so assertEquals on the boxed Float is safe.

I also check the name while the monitor is registered. isRegistered must be true, and registering the same monitor a second time under the same name must throw InstanceAlreadyExistsException. The JMX specification defines that behaviour, so the test states the server's contract rather than a guess about the monitor. After the finally block has unregistered it, isRegistered must be false. The same false check follows the dynamic MBean's finally block, which confirms that the cleanup the header promises actually happens.

In the dynamic part, one invoke of updateFailedProcessCount with "d" is followed by a check for a count of 1L. That check cannot tell an incrementing counter from one that is simply set to 1. I add a second invoke with "f" and expect 2L, with "f" as the last failed id. I also read MaxMilestoneTime through the dynamic MBean and expect the same 9.0 the direct registration gave. This confirms that both views sit on the same monitor state, because the 9000 update happened before the dynamic registration. This read comes before resetCounters, because I do not know whether the reset clears milestone times. Only FailedProcessCount is asserted after the reset, and it still expects 0L.

The third test runs the registration task twice, which simulates two nodes. It is the only test that leaves its MBean registered, under test:type=Property,name=sample. If the class is run a second time in the same JVM, or another test in the same JVM uses that name, the first main no longer finds the server empty. Its expectation of "http://a" then depends on order. I wrap the test body in try/finally and unregister the name there, in the same way the monitor test does. The first main call stays outside the try. If registration itself fails, the finally block then does not throw InstanceNotFoundException and hide the real failure. JMXMBeanUtils probably works against the platform server, since the engine's own MBeans are read from it. It still has to be checked that the name it registers is the one the test already uses.

The second main is described as taking its values from the MBean that is already registered. The test checks the local copy, but not that the registered MBean itself kept "http://b". If a second node pushed its defaults onto the shared MBean, the local copy would still read "http://b" before the push. The test would pass and every other node would lose the setting. I read Url through JMXMBeanUtils right after the second main and expect "http://b". After setting "http://c", I also read it back from the registered side, not only from the local copy.

The final default check passes null and expects null. An implementation that ignored the default and always returned null for an unknown attribute would pass it. I keep that line and add a call with the default "fallback" for the unknown attribute Nothing. It must return "fallback", which is what the comment already promises. The literal works whether the parameter is typed as String or as Object.

I considered asserting what happens on an unknown operation through invoke. Depending on the MBean implementation, the server may wrap that in a ReflectionException, an MBeanException or a runtime operations exception. Catching a broad type would make a weak check, so I leave it out. I also leave out checks of the summary's failed counts, because nothing in this class shows that such attributes exist.

The new assertions need two imports: assertFalse from JUnit and InstanceAlreadyExistsException from javax.management. Both come from libraries the file already uses. The header comment now describes four tests instead of three. It names the overlapping-instance test and the live monitor update, and it notes that the settings test unregisters its MBean in finally. That removes the header's implication that only the monitor test cleans up.

No check is weakened. Every existing assertion remains with the same expected value. The jmx-1 flow is only routed through the helper, and the dynamic MBean's counter still expects 1L after the first failure and 0L after the reset.

@@ -2,14 +2,17 @@
  * Reads and changes the process engine's MBeans on the platform MBean server through getAttribute,
  * invoke and registerMBean, as a JMX client would. ProcessTestSupport.load runs once first, so the
  * TestOrder process and its MBeans exist. The first test compares counters before and after one
- * process instance. The second test registers a ProcessRuntimeMonitor directly and through
- * DynamicJMXMBean, and unregisters it in finally so a failed assertion does not leave it on the
- * server. The third test registers the SampleSettings MBean twice, as two nodes would, and follows
- * an attribute change into the local copy.
+ * process instance, and a second summary test does the same for two instances that are open at the
+ * same time. The monitor test registers a ProcessRuntimeMonitor directly and through
+ * DynamicJMXMBean, follows updates made while it is registered, and unregisters it in finally so a
+ * failed assertion does not leave it on the server. The settings test registers the SampleSettings
+ * MBean twice, as two nodes would, follows an attribute change into the local copy, and also
+ * unregisters the MBean in finally.
  */
 package com.bt.platform.services.utils.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -54,22 +58,56 @@
 		// of one is checked.
 		int total = (Integer) server.getAttribute(summary, "TotalProcessCount");
 		int finished = (Integer) server.getAttribute(summary, "FinishedProcessCount");
-		StateChangeEvent submit = new StateChangeEvent("Submit", "jmx-1", "TestOrder", "test");
-		// Both events run asynchronously, so awaitEnd is needed before the counters are read.
-		submit.setAsync(true);
-		StateChangeEvent cancel = new StateChangeEvent("Cancel", "jmx-1", "TestOrder", "test");
-		cancel.setAsync(true);
-		ProcessExecutionEngine.getInstance().run(submit);
-		ProcessExecutionEngine.getInstance().run(cancel);
 		// Submit starts instance jmx-1 and Cancel ends it, adding one to the total and one to the
 		// finished count.
-		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "jmx-1"));
+		submitAndCancel("jmx-1");
 		assertEquals(total + 1, server.getAttribute(summary, "TotalProcessCount"));
 		assertEquals(finished + 1, server.getAttribute(summary, "FinishedProcessCount"));
 
 		ObjectName pool = new ObjectName("DefaultDomain:type=ProcessExecutor,name=TestOrder");
 		assertEquals("TestOrder", server.getAttribute(pool, "ThreadPoolName"));
 		assertTrue((Long) server.getAttribute(pool, "TaskCount") >= 1);
+	}
+
+	@Test
+	public void theSummaryCountsOverlappingInstancesOnceEach() throws Exception
+	{
+		ObjectName summary = new ObjectName("DefaultDomain:type=Dynamic,name=TestOrder-ProcessRuntimeSummary");
+		// The summary's info lists both counters, so a client browsing the server can find them.
+		String attributes = Arrays.asList(server.getMBeanInfo(summary).getAttributes()).toString();
+		assertTrue(attributes.contains("name=TotalProcessCount"));
+		assertTrue(attributes.contains("name=FinishedProcessCount"));
+		int total = (Integer) server.getAttribute(summary, "TotalProcessCount");
+		int finished = (Integer) server.getAttribute(summary, "FinishedProcessCount");
+		// Both instances are submitted before either is cancelled, so jmx-2 and jmx-3 are open at
+		// the same time and each must still add one to both counters.
+		submitAndCancel("jmx-2", "jmx-3");
+		assertEquals(total + 2, server.getAttribute(summary, "TotalProcessCount"));
+		assertEquals(finished + 2, server.getAttribute(summary, "FinishedProcessCount"));
+	}
+
+	/**
+	 * Submits every instance, then cancels every instance, then waits for each to end.
+	 */
+	private static void submitAndCancel(String... ids) throws Exception
+	{
+		// The events run asynchronously, so awaitEnd is needed before the counters are read.
+		for (String id : ids)
+		{
+			StateChangeEvent submit = new StateChangeEvent("Submit", id, "TestOrder", "test");
+			submit.setAsync(true);
+			ProcessExecutionEngine.getInstance().run(submit);
+		}
+		for (String id : ids)
+		{
+			StateChangeEvent cancel = new StateChangeEvent("Cancel", id, "TestOrder", "test");
+			cancel.setAsync(true);
+			ProcessExecutionEngine.getInstance().run(cancel);
+		}
+		for (String id : ids)
+		{
+			assertTrue(ProcessTestSupport.awaitEnd("TestOrder", id));
+		}
 	}
 
 	@Test
@@ -88,15 +126,33 @@
 		server.registerMBean(monitor, name);
 		try
 		{
+			assertTrue(server.isRegistered(name));
+			try
+			{
+				// A name holds one MBean; a second registration under it is refused.
+				server.registerMBean(monitor, name);
+				fail();
+			}
+			catch (InstanceAlreadyExistsException expected)
+			{
+			}
 			assertEquals(6.0f, server.getAttribute(name, "MaxMilestoneTime"));
 			assertEquals("c", server.getAttribute(name, "MinMilestoneProcessInstanceId"));
 			assertEquals(3.0f, server.getAttribute(name, "AverageMilestoneTime"));
 			assertTrue((Long) server.getAttribute(name, "TaskCount") >= 0);
+			// The server reads the monitor's getters at each call, so a later time shows without
+			// registering again: 9000 raises the maximum to 9.0 and the average to
+			// (2000 + 6000 + 1000 + 9000) / 4, 4.5 seconds, while c keeps the minimum.
+			monitor.updateFinishedProcessCount(9000, "e");
+			assertEquals(9.0f, server.getAttribute(name, "MaxMilestoneTime"));
+			assertEquals(4.5f, server.getAttribute(name, "AverageMilestoneTime"));
+			assertEquals("c", server.getAttribute(name, "MinMilestoneProcessInstanceId"));
 		}
 		finally
 		{
 			server.unregisterMBean(name);
 		}
+		assertFalse(server.isRegistered(name));
 
 		ObjectName dynamic = new ObjectName("test:type=Dynamic,name=TestOrder");
 		server.registerMBean(new DynamicJMXMBean(monitor), dynamic);
@@ -109,6 +165,12 @@
 			assertTrue(Arrays.asList(attributes).toString().contains("name=LastFailedProcessInstanceId"));
 			assertEquals("d", server.getAttribute(dynamic, "LastFailedProcessInstanceId"));
 			assertEquals(1L, server.getAttribute(dynamic, "FailedProcessCount"));
+			// A second failure adds to the count and replaces the last failed instance.
+			server.invoke(dynamic, "updateFailedProcessCount", new Object[] {"f"}, new String[] {String.class.getName()});
+			assertEquals(2L, server.getAttribute(dynamic, "FailedProcessCount"));
+			assertEquals("f", server.getAttribute(dynamic, "LastFailedProcessInstanceId"));
+			// Both registrations wrap the same monitor, so the dynamic view shows the 9000 given above.
+			assertEquals(9.0f, server.getAttribute(dynamic, "MaxMilestoneTime"));
 			// resetCounters takes no arguments, so both parameter and signature are null.
 			server.invoke(dynamic, "resetCounters", null, null);
 			assertEquals(0L, server.getAttribute(dynamic, "FailedProcessCount"));
@@ -126,6 +188,7 @@
 		{
 			server.unregisterMBean(dynamic);
 		}
+		assertFalse(server.isRegistered(dynamic));
 	}
 
 	@Test
@@ -133,17 +196,28 @@
 	{
 		String name = "test:type=Property,name=sample";
 		AbstractMBeanRegistrationTask.main(new String[0]);
-		assertEquals("http://a", JMXMBeanUtils.getAttribute(name, "Url", null));
-		JMXMBeanUtils.setAttribute(name, "Url", "http://b");
-		// a second node: the MBean is there, so the local one takes its values and follows its changes
-		AbstractMBeanRegistrationTask.main(new String[0]);
-		SampleSettings local = (SampleSettings) MBeanRegistry.getInstance().getMBean(SampleSettings.class.getName() + "MBean");
-		assertEquals("http://b", local.getUrl());
-		JMXMBeanUtils.setAttribute(name, "Url", "http://c");
-		assertEquals("http://c", local.getUrl());
-		// flushData gives the values as properties under their keys, so Url appears as sample.url.
-		assertEquals("http://c", JMXMBeanUtils.flushData(name).getProperty("sample.url"));
-		// For an unknown attribute, getAttribute here returns the given default, null.
-		assertNull(JMXMBeanUtils.getAttribute(name, "Nothing", null));
+		try
+		{
+			assertEquals("http://a", JMXMBeanUtils.getAttribute(name, "Url", null));
+			JMXMBeanUtils.setAttribute(name, "Url", "http://b");
+			// a second node: the MBean is there, so the local one takes its values and follows its changes
+			AbstractMBeanRegistrationTask.main(new String[0]);
+			// The second node leaves the registered value as it was and does not push its own.
+			assertEquals("http://b", JMXMBeanUtils.getAttribute(name, "Url", null));
+			SampleSettings local = (SampleSettings) MBeanRegistry.getInstance().getMBean(SampleSettings.class.getName() + "MBean");
+			assertEquals("http://b", local.getUrl());
+			JMXMBeanUtils.setAttribute(name, "Url", "http://c");
+			assertEquals("http://c", local.getUrl());
+			assertEquals("http://c", JMXMBeanUtils.getAttribute(name, "Url", null));
+			// flushData gives the values as properties under their keys, so Url appears as sample.url.
+			assertEquals("http://c", JMXMBeanUtils.flushData(name).getProperty("sample.url"));
+			// For an unknown attribute, getAttribute here returns the given default, null or otherwise.
+			assertNull(JMXMBeanUtils.getAttribute(name, "Nothing", null));
+			assertEquals("fallback", JMXMBeanUtils.getAttribute(name, "Nothing", "fallback"));
+		}
+		finally
+		{
+			server.unregisterMBean(new ObjectName(name));
+		}
 	}
 }
